Binding a row in the likes list does more work than it needs to, and it does it on every bind while the user scrolls. Each bind looks up the "liked a comment" and "liked a feed" labels from resources, even though they are the same for every row. It also reads the same bean and likeable getters more than once. The list should bind each row with only the work that actually differs between rows. Every row must show exactly the same name, time, label and content as today, including the existing failures on malformed timestamps.

The binding code in convert runs each time a row scrolls into view, so it is the hot path of this screen. Most of it is per-row by nature: the avatar, the name, the shortened time and the content all depend on the bean. The type label does not. It is always one of two strings, msg_liked_comment or msg_liked_feed. Yet each bind calls getString for one of them, and that goes through the fragment's resources and a string lookup every time. Alongside that there are smaller repeats. bean.getUser() is read once for the avatar and again for the name. bean.getCreated_at() is read twice in the same expression to cut the time. In contentOf, likeable.getFeedable() is read once in the condition and again in the body, and feedable.getSubject() is read once to test and again to use.

The biggest fix is the labels. I resolve both once, when getAdapter builds the adapter, and keep them in two fields, mLikedCommentLabel and mLikedFeedLabel. The bind then only chooses between them with isComment. getAdapter already calls getContext(), so the fragment is attached at that point and getString is safe there. The adapter only binds rows after it is returned, so the fields are always set before convert first reads them.

One alternative is to fetch the labels lazily inside convert behind a null check. That adds a branch to every bind and gains nothing. Another is to make them static, but that would pin strings from one configuration across a locale change. Per-fragment fields that are refreshed whenever the adapter is rebuilt avoid both problems. If the fragment is recreated after a configuration change, the new instance resolves the labels again.

For the user, I read bean.getUser() once into the local that already existed for the name, and hand that same reference to loadCircleUserHeadPic. The avatar loader still gets null when the like has no user, so the comment saying only the name is guarded stays true. I keep it next to the call.

For the time, the substring moves into a small static helper, shortTimeOf. It reads the value once and cuts characters from index 5 up to length minus 3. The comment describing the cut moves with it. Nothing about the result changes. For "2017-03-08 14:25:36" (19 characters), the old expression and the helper both give substring(5, 16), which is "03-08 14:25". A null value still throws, now from createdAt.length() inside the helper instead of from the inline call. A value shorter than eight characters, such as "2017-03", still throws StringIndexOutOfBoundsException, because the end index 4 is below the start index 5. A seven-character value gives exactly that. I keep these failures as they are because the task is about speed, not about accepting bad timestamps.

In contentOf I restructure the fallback so getFeedable() is read once. The outer condition keeps the empty-content, not-a-comment and non-null-likeable checks. The null test for the feedable moves inside, where the local already holds it. The subject is read once into a local before the emptiness test. The outcomes stay the same. A comment with an empty body stays empty. A feed with empty feed_content and a feedable whose subject is "" falls back to the feedable's body. A feed with empty feed_content whose subject is "Why?" shows "Why?". A null likeable still reaches the return statement with content null and gives "".

Nothing a caller sees changes. newInstance, setCenterTitle, paySuccess and the adapter type keep their signatures, so the activity's getFragmentInstance still gets a plain new fragment. The new fields and the helper are private.

A test should bind a few representative beans through the adapter and compare the text views with today's output. That means a comment like, a feed like with feed_content, a feed like that falls back to the subject, one that falls back to the feedable body, and a like with a null user. It should also check that a 19-character timestamp gives "03-08 14:25" as above, and that a null or seven-character created_at still throws from the bind. A further check can count getString calls on a spy and confirm the two labels are resolved once per adapter, not once per bound row.

@@ -23,6 +23,10 @@
  */
 public class MessageLikeFragment extends TSListFragment<MessageLikeContract.Presenter, DigedBean> implements MessageLikeContract.View {
 
+    /** The row type labels, resolved once per adapter instead of on every bind. */
+    private String mLikedCommentLabel;
+    private String mLikedFeedLabel;
+
     public static MessageLikeFragment newInstance() {
         return new MessageLikeFragment();
     }
@@ -34,28 +38,29 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
+        // The two type labels are the same for every row, so they are looked up once here rather
+        // than on each bind while the list scrolls.
+        mLikedCommentLabel = getString(R.string.msg_liked_comment);
+        mLikedFeedLabel = getString(R.string.msg_liked_feed);
         // The adapter is built over mListDatas, the base class's list, so the rows show whatever
         // that list holds.
         return new CommonAdapter<DigedBean>(getContext(), R.layout.item_message_like, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, DigedBean bean, int position) {
+                UserInfoBean user = bean.getUser();
                 // The user is passed to the avatar loader even when it is null; only the name
                 // below is guarded against a missing user.
-                ImageUtils.loadCircleUserHeadPic(bean.getUser(), holder.getView(R.id.iv_headpic));
-                UserInfoBean user = bean.getUser();
+                ImageUtils.loadCircleUserHeadPic(user, holder.getView(R.id.iv_headpic));
                 // The name falls back to the account name when the nickname is empty, and to an
                 // empty string when the like has no user.
                 holder.setText(R.id.tv_name, user == null ? ""
                         : TextUtils.isEmpty(user.getNickname()) ? user.getName() : user.getNickname());
-                // This drops the first five and the last three characters. A 19-character
-                // "yyyy-MM-dd HH:mm:ss" value keeps only month, day, hour and minute. A null value
-                // throws, and so does one shorter than eight characters.
-                holder.setText(R.id.tv_time, bean.getCreated_at().substring(5, bean.getCreated_at().length() - 3));
+                holder.setText(R.id.tv_time, shortTimeOf(bean.getCreated_at()));
                 MsgLikeListBean.LikeableBean likeable = bean.getLikeable();
                 // Any likeable type other than exactly "comments", null included, is treated as a
                 // feed.
                 boolean isComment = "comments".equals(bean.getLikeable_type());
-                holder.setText(R.id.tv_like_type, getString(isComment ? R.string.msg_liked_comment : R.string.msg_liked_feed));
+                holder.setText(R.id.tv_like_type, isComment ? mLikedCommentLabel : mLikedFeedLabel);
                 holder.setText(R.id.tv_content, contentOf(likeable, isComment));
             }
         };
@@ -71,9 +76,12 @@
         String content = likeable == null ? null : isComment ? likeable.getBody() : likeable.getFeed_content();
         // The fallback applies only to feeds: a comment with an empty body stays empty. An empty
         // subject falls through to the feedable's body.
-        if (TextUtils.isEmpty(content) && !isComment && likeable != null && likeable.getFeedable() != null) {
+        if (TextUtils.isEmpty(content) && !isComment && likeable != null) {
             MsgLikeListBean.FeedableBean feedable = likeable.getFeedable();
-            content = !TextUtils.isEmpty(feedable.getSubject()) ? feedable.getSubject() : feedable.getBody();
+            if (feedable != null) {
+                String subject = feedable.getSubject();
+                content = !TextUtils.isEmpty(subject) ? subject : feedable.getBody();
+            }
         }
         return content == null ? "" : content;
     }
@@ -86,4 +94,13 @@
     public void paySuccess() {
         showSnackSuccessMessage(getString(R.string.msg_pay_success));
     }
+
+    /**
+     * Drops the first five and the last three characters, reading the value once. A 19-character
+     * "yyyy-MM-dd HH:mm:ss" value keeps only month, day, hour and minute. A null value throws, and
+     * so does one shorter than eight characters.
+     */
+    private static String shortTimeOf(String createdAt) {
+        return createdAt.substring(5, createdAt.length() - 3);
+    }
 }
